When the profile header is taller, relative to its width, than the background image, the image is stretched vertically to fill it and looks distorted. The background should keep its proportions at any header size and still cover the whole header, losing some of its left and right sides equally when it has to. Headers that the image already covers at full width should look as they do today.

The scale is taken from the width alone: the view width divided by half the resource width, because the image is decoded with `inSampleSize` 2. The scaled height follows from that factor but is then raised to the view height with `Math.max`. That keeps the crop from running past the bottom of the bitmap, but it does so by changing only one dimension. Whenever the proportional height falls short, the picture is pulled downwards while its width stays put.

Take a 720x400 resource and a 1080x800 view. The present scale is 1080/360 = 3.0, which gives a height of 600, and `Math.max` lifts that to 800. The bitmap becomes 1080x800, enlarged three times across and four times down. If I also compute the height ratio, 800/200 = 4.0, and use the larger of the two, the scaled bitmap is 1440x800. A 1080 wide crop starting at x = 180 then fills the view with the proportions intact. For a 1080x600 view both ratios are 3.0, so the bitmap is 1080x600 and the crop starts at 0, as now.

Dropping the `Math.max` is no answer, since the crop would then ask for more rows than the bitmap has. Fitting the whole image inside the header would leave part of it empty. Covering the view and cropping the excess matches what the code already does vertically, so I extend that to the horizontal direction. The vertical crop stays at the top. Sideways I centre it, because nothing here suggests favouring one edge. `UserProfileFragment` only posts this with a resource id, so it needs no change.

Rounding needs care. Multiplying a ratio back can land just under the view size, and the cast to int would then lose a pixel and make the crop fail. I therefore keep a lower bound on both dimensions, where it now only absorbs rounding. I also leave the integer division in the height expression alone, so images limited by width get exactly the height they get today. With an odd resource height, the bound can still make up for the half row which that division drops, and that is too small to see. The cost is a wider intermediate bitmap in the tall case, 1440 instead of 1080 pixels across in the example, and `target` is recycled once the background is set. The height value in the debug log also becomes 800 there instead of 600, in line with the bitmap.

A test should pin down the scaled size and crop origin for a view that is proportionally taller than the image, one that matches it and one that is flatter. For the flat case, 1080x500 should still give a 1080x600 bitmap cropped from the top left. One neighbouring matter I leave alone: `createBitmap` can return its source when that is immutable and the crop covers all of it, which would make `target.recycle()` unsafe. That needs the decoded image to match the view exactly, and this change makes it no more likely.

@@ -1,8 +1,8 @@
 /*
  * Builds the header view's background from a drawable resource. It reads the resource's size,
- * decodes it at half resolution, scales it to the header's width and crops it to the header's
- * height. As a Runnable, it does nothing until the header has been laid out with a nonzero width
- * and height.
+ * decodes it at half resolution, scales it in proportion until it covers the header and crops it
+ * to the header's size, keeping the top and the horizontal centre. As a Runnable, it does nothing
+ * until the header has been laid out with a nonzero width and height.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -46,15 +46,22 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inJustDecodeBounds = false;
             options.inSampleSize = 2;
-            // Decoded at half size, so scale the half width up to the view width
-            float scale = width / (resWidth / 2.0F);
+            // Decoded at half size, so both ratios are taken against half the resource size. The
+            // larger one makes the image cover the view in both directions without distortion.
+            float widthScale = width / (resWidth / 2.0F);
+            float heightScale = height / (resHeight / 2.0F);
+            float scale = Math.max(widthScale, heightScale);
             Bitmap mCurrentBitmap = NBSBitmapFactoryInstrumentation.decodeResource(mResources, this.resourceId, options);
             Logger.d(this.getClass().getSimpleName(), width + ";" + height + ";" + resWidth + ";" + resHeight + ";" + resHeight / 2 * scale);
-            // The scaled height is at least the view height, so the crop from the top fits.
-            // Example: a 1080x600 view and a 720x400 resource give scale 1080/360 = 3.0 and height
-            // max(200*3, 600) = 600. Note that resHeight / 2 is integer division.
-            Bitmap target = Bitmap.createScaledBitmap(mCurrentBitmap, width, Math.max((int) ((float) (resHeight / 2) * scale), height), true);
-            Bitmap offset = Bitmap.createBitmap(target, 0, 0, width, height);
+            // The lower bounds only make up for rounding, so that the crop below always fits.
+            // Example: a 1080x800 view and a 720x400 resource give scale max(1080/360, 800/200)
+            // = 4.0 and a 1440x800 bitmap. Note that resHeight / 2 is integer division.
+            int scaledWidth = Math.max((int) (resWidth / 2.0F * scale), width);
+            int scaledHeight = Math.max((int) ((float) (resHeight / 2) * scale), height);
+            Bitmap target = Bitmap.createScaledBitmap(mCurrentBitmap, scaledWidth, scaledHeight, true);
+            // Crop from the top, and equally from the left and right sides.
+            int left = (scaledWidth - width) / 2;
+            Bitmap offset = Bitmap.createBitmap(target, left, 0, width, height);
             BitmapDrawable mDrawable = new BitmapDrawable(mResources, offset);
             this.owner.headerView.setBackgroundDrawable(mDrawable);
             target.recycle();
